ColorMath can turn a packed pixel channel into a linear float, but offers no way back. Callers must scale, round and clamp into the 4096-entry gamma table themselves and then pack the bytes. Add a safe linear-to-byte and linear-to-pixel conversion that matches how pixels are read.

The class reads pixels in one direction only. channelFromPacked takes a byte from bits 16-23, 8-15 or 0-7 and maps it through channelScale to a float. The way back is srgbGammaTable, a 4096-entry table indexed by linear intensity 0..4095, and using it is left to each caller. A caller has to multiply by 4095, round, and clamp to the table bounds, or it risks an index out of range. Any blurred or tone-mapped value can fall slightly outside 0..1, so this is easy to get wrong. The caller then has to shift the three bytes into an opaque pixel by hand. The class comment even describes the table as the mapping "back to a byte", but nothing here does that mapping.

I want two small helpers placed next to the table. One encodes a single linear value to its sRGB byte. The other packs three linear channels into an 0xFF-alpha pixel in the same bit layout that channelFromPacked and sampleColor read. I considered widening srgbGammaTable or making the static block cover out-of-range input, but the table is public and callers can index it directly, so its size and contents must stay as they are. Clamping the index at lookup time leaves the table alone and handles every input in one place. I use RoundingUtils.roundToInt and MathUtils.clampInt because the static block already uses them for the same job.

Some examples under the new helpers. A linear value of 1.0 gives index 4095, and the static block's own comment says that maps to 255. An overexposed 2.0 gives 8190, which clamps to 4095, so also 255, where direct indexing today would throw. A negative value such as -0.1 gives a negative index, which clamps to 0 and yields byte 0. Packing (1.0, 0.0, 0.0) gives 0xFFFF0000.

Nothing existing changes. The table, channelScale, clampExp and toneRow keep their values, and the tone-map callers are unaffected. I update the class comment to mention the new path. A test should check that encoding 0 and 1 gives 0 and 255, that values past either end clamp rather than throw, and that the packed layout matches what channelFromPacked reads back. Since channelScale probably holds the inverse sRGB curve, a byte round trip should also come back close to its starting value.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers: channelScale turns a channel byte into a float, and srgbGammaTable maps a linear
- * value back to a byte.
+ * value back to a byte. gammaByte and packLinear do that lookup with clamping, so any linear value
+ * can be turned back into a byte or an opaque pixel.
  */
 public abstract class ColorMath {
     /**
@@ -51,6 +52,23 @@
                     0, 255);
         }
         srgbGammaTable = table;
+    }
+
+    /**
+     * Encodes a linear value (0..1) to its sRGB byte through srgbGammaTable. Values outside 0..1
+     * clamp to the table ends, so overexposed input gives 255 and negative input gives 0.
+     */
+    public static final int gammaByte(double linear) {
+        int index = MathUtils.clampInt(RoundingUtils.roundToInt(linear * 4095.0), 0, 4095);
+        return srgbGammaTable[index];
+    }
+
+    /**
+     * Packs three linear channels into an opaque pixel, red in bits 16-23, green in 8-15 and blue
+     * in 0-7, the layout channelFromPacked reads.
+     */
+    public static final int packLinear(double r, double g, double b) {
+        return 0xFF000000 | gammaByte(r) << 16 | gammaByte(g) << 8 | gammaByte(b);
     }
 
     /**
